When the stock lookup fails, the caller always gets ITEM_ACCESS_INFORMATION_FAIL, even if the item was found and the trouble lay with the store or the inventory record. The more specific codes never get out, so a missing store looks like a bad item. Make each failure report its own stage: item problems, including an unknown item, stay ITEM_ACCESS_INFORMATION_FAIL; a failed store lookup or a store that is not found gives STORE_CODE_REQUIRED; anything that goes wrong while reading inventory or preparing the stock gives GENERAL_STOCK_NOT_AVAIBLE. Successful lookups, and finding no inventory record, must behave as now.

The lookup runs in three stages, item, then store, then inventory, and each has a catch that throws a different code. The intent is clear: ITEM_ACCESS_INFORMATION_FAIL for the item, STORE_CODE_REQUIRED for the store, GENERAL_STOCK_NOT_AVAIBLE for the stock. The trouble is that the stages are nested inside one another instead of following one another, so the codes do not survive the trip out.

The innermost catch throws its business exception while control is still inside the middle try. The middle catch takes any Exception, so it discards that one and throws STORE_CODE_REQUIRED instead. That in turn is still inside the outer try, whose catch also takes any Exception and replaces it with ITEM_ACCESS_INFORMATION_FAIL. This holds as long as the factory returns an Exception, which the name BcBusinessExceptionFactory makes all but certain; the method throws the result without declaring anything, so it is probably a RuntimeException.

The effect is that two of the three codes can never reach a caller. Whoever handles the error is told that the item information could not be read, and goes looking at the item, when the store code was wrong or the item simply has no location. The code already knows the difference at the moment of failure and then throws that knowledge away.

Take itemCode "A100", which exists, and storeCode "S9", for which getStoreByCode returns null. Today the null store passes through the store stage unnoticed, store.getId() throws a NullPointerException on the inventory line, the innermost catch turns it into GENERAL_STOCK_NOT_AVAIBLE, the middle one into STORE_CODE_REQUIRED and the outer one into ITEM_ACCESS_INFORMATION_FAIL. With the stages in sequence, the store stage itself sees the null and throws STORE_CODE_REQUIRED, and nothing is wrapped around it to change that.

The smallest repair would be an extra catch in the two outer levels that rethrows a business exception untouched. I decide against it. It needs the concrete exception type, which these lines never mention, and it keeps three levels of nesting whose only effect is the masking. It would also let an exception of that same type, if a DAO ever throws one, slip past the stage's own code. Flattening removes the cause, because a catch can then only see failures from its own stage.

So the item and store lookups each move into a small private method, findItem and findStore, and the rule calls them one after the other before it opens the try for the inventory stage. Each method has a narrow try around its lookup and one code to throw. I keep the throw statements written out in full instead of passing the code to a shared helper, since I would have to guess the type of the ErrorCodes constants to declare such a parameter.

The null results need a decision. If I only flattened the tries, an unknown item would fail on item.getId() in the inventory stage and come out as GENERAL_STOCK_NOT_AVAIBLE. Today an unknown item ends as ITEM_ACCESS_INFORMATION_FAIL, by accident of the masking, and that happens to be the right answer. Checking for null at the end of findItem keeps that result, now on purpose. The same check in findStore gives a store that is not found the store code, which is what that stage is there to say.

I place each null check after the try and not inside it. Thrown inside, the exception would be caught by the very next catch and created a second time with the same code; harmless, but a small copy of the pattern I am getting rid of. The local variable is assigned in the try, and the catch always throws, so the compiler accepts its use afterwards.

The store code may be null when the method is called, because it is optional for the rule. I leave that alone and still hand the null to getStoreByCode, as happens now. Whether the DAO answers null or throws, both paths end in STORE_CODE_REQUIRED, which reads naturally for a caller who left the store out. I do not reject a null code up front, since a DAO might conceivably resolve it to some default store and that would break a call that works today.

DAO creation keeps its place relative to the error handling. The item DAO and the stock item DAO are created before any try, so a failure there still propagates untranslated. The store DAO is created inside the store stage's try, and the inventory DAO inside the inventory stage's try, so a failure to create either one is now reported under its own stage's code. I also leave the stock item DAO creation alone: nothing in these lines uses the variable, but creating it is a step that can fail, and dropping it has nothing to do with error codes.

Filling the Stock stays in the same try as the inventory lookup. Suppose the item, the store and the inventory record are all found but getLastSalesPriceUpdate returns null. The SimpleDateFormat call then throws, and the caller gets ITEM_ACCESS_INFORMATION_FAIL today and GENERAL_STOCK_NOT_AVAIBLE afterwards. An item without a location takes the same path, failing where the inventory arguments are read. For both, saying that the stock is not available is truthful, since that is the stage that could not finish.

The successful path must not move. For an item last priced on 14 March 2009 at 15:30 the Stock still carries "14-03-2009 15:30", the available unit count and "LOCAL", and is still put under "stockItem". When findByUniqueInventoryItem returns null, the body of the if is skipped, the context receives nothing and the rule returns null, before and after. The check that stockResult is not null can go along the way: the variable was assigned from a constructor a few lines earlier, so the condition is always true.

One difference in order is worth knowing. With an unknown item, the store lookup currently still runs before the null shows up; afterwards the rule stops at the item. The code the caller sees is the same, and one pointless lookup is saved. The larger point to check is whether anything that handles these errors has come to treat ITEM_ACCESS_INFORMATION_FAIL as a catch-all for this rule, because store and stock failures now arrive under their own codes. Some comments also need mending: the header describes nested tries, and the remark above the inventory lookup says a null item or store is handled there, which stops being so.

Tests should pin the code for each stage with stub DAOs. An item lookup that throws and one that returns null should both give ITEM_ACCESS_INFORMATION_FAIL. A store lookup that throws and one that returns null should both give STORE_CODE_REQUIRED. An inventory lookup that throws, and an item without a location, should give GENERAL_STOCK_NOT_AVAIBLE. Two more cases guard what must not change: a full match publishes a Stock with the expected fields, and a null inventory item leaves "stockItem" out of the context while the rule returns null.

@@ -3,9 +3,9 @@
  * "stockItem". doIt checks the types of the item code (required), store code and paging entries,
  * then obtains its DAOs from DaoFactory. It finds the item by code and the store by code. It then
  * asks for the single inventory item matching the item, the store, and the item's location,
- * revenue center and inventory state, excluding disabled records. Each lookup stage sits in its
- * own nested try with its own error code. When no inventory item matches, nothing is put into the
- * context and the rule still returns null.
+ * revenue center and inventory state, excluding disabled records. Each stage fails with its own
+ * error code, and an item or store that is not found fails its own stage. When no inventory item
+ * matches, nothing is put into the context and the rule still returns null.
  */
 package com.norvimex.bridge.bcore.business.rules.credit;
 
@@ -76,49 +76,67 @@
         // The DAO interfaces are resolved through DaoFactory by their interface class.
         IItemDAO itemDao = (IItemDAO) DaoFactory.create(itemDaoClass == null ? (itemDaoClass = classForName("com.norvimex.bridge.bcore.daos.IItemDAO")) : itemDaoClass);
         IStockItemDAO stockItemDao = (IStockItemDAO) DaoFactory.create(stockItemDaoClass == null ? (stockItemDaoClass = classForName("com.norvimex.bridge.bcore.daos.IStockItemDAO")) : stockItemDaoClass);
+        Item item = findItem(itemDao, itemCode);
+        Store store = findStore(storeCode);
         try {
-            Item item = (Item) itemDao.findByCode(itemCode);
-            try {
-                IStoreDAO storeDAO = (IStoreDAO) DaoFactory.create(storeDaoClass == null ? (storeDaoClass = classForName("com.norvimex.bridge.bcore.daos.IStoreDAO")) : storeDaoClass);
-                // storeCode may be null here, because the assertion marks it optional. The result
-                // is dereferenced only on the inventory lookup line, inside the innermost try.
-                Store store = storeDAO.getStoreByCode(storeCode);
-                try {
-                    IInventoryItemDAO inventoryItemDAO = (IInventoryItemDAO) DaoFactory.create(inventoryItemDaoClass == null ? (inventoryItemDaoClass = classForName("com.norvimex.bridge.bcore.daos.IInventoryItemDAO")) : inventoryItemDaoClass);
-                    // If the item or store lookup returned null, or the item lacks a location, the
-                    // dereferences here throw inside the innermost try, whose catch maps them to
-                    // GENERAL_STOCK_NOT_AVAIBLE.
-                    InventoryItem inventoryItem = inventoryItemDAO.findByUniqueInventoryItem(item.getId(), store.getId(), item.getLocation().getId(), item.getLocation().getRevenueCenter().getId(), item.getLocation().getItemInventoryState().getId(), lookForDisabled);
+            IInventoryItemDAO inventoryItemDAO = (IInventoryItemDAO) DaoFactory.create(inventoryItemDaoClass == null ? (inventoryItemDaoClass = classForName("com.norvimex.bridge.bcore.daos.IInventoryItemDAO")) : inventoryItemDaoClass);
+            // The item and the store are never null here. An item without a location makes the
+            // dereferences throw, and the catch below maps that to GENERAL_STOCK_NOT_AVAIBLE.
+            InventoryItem inventoryItem = inventoryItemDAO.findByUniqueInventoryItem(item.getId(), store.getId(), item.getLocation().getId(), item.getLocation().getRevenueCenter().getId(), item.getLocation().getItemInventoryState().getId(), lookForDisabled);
 
-                    if(inventoryItem != null){
+            if(inventoryItem != null){
 
-                        Stock stockResult = new Stock();
+                Stock stockResult = new Stock();
 
-                        stockResult.setItemCode(itemCode);
-                        stockResult.setItemReservationRequired(item.isStockReservationRequired());
-                        // The quantity comes from the inventory item's available unit count. The
-                        // update date below comes from the item's last sales price update, not
-                        // from the inventory record.
-                        stockResult.setQuantityInStock(inventoryItem.getAvailableUnitCount());
-                        // Day, month and year, then the time on a 24-hour clock.
-                        stockResult.setDateUpdate(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(item.getLastSalesPriceUpdate()));
-                        // Marks the result as a search in the local store.
-                        stockResult.setStockSearchOption("LOCAL");
+                stockResult.setItemCode(itemCode);
+                stockResult.setItemReservationRequired(item.isStockReservationRequired());
+                // The quantity comes from the inventory item's available unit count. The update
+                // date below comes from the item's last sales price update, not from the
+                // inventory record.
+                stockResult.setQuantityInStock(inventoryItem.getAvailableUnitCount());
+                // Day, month and year, then the time on a 24-hour clock.
+                stockResult.setDateUpdate(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(item.getLastSalesPriceUpdate()));
+                // Marks the result as a search in the local store.
+                stockResult.setStockSearchOption("LOCAL");
 
-                        if (stockResult != null) {
-                            context.put("stockItem", stockResult);
-                        }
-                    }
-                    return null;
-                } catch (Exception ex) {
-                    throw BcBusinessExceptionFactory.create(ErrorCodes.GENERAL_STOCK_NOT_AVAIBLE);
-                }
-            } catch (Exception ex) {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.STORE_CODE_REQUIRED);
+                context.put("stockItem", stockResult);
             }
+            return null;
+        } catch (Exception ex) {
+            throw BcBusinessExceptionFactory.create(ErrorCodes.GENERAL_STOCK_NOT_AVAIBLE);
+        }
+    }
+
+    // Item stage: a failed lookup and an unknown code both give ITEM_ACCESS_INFORMATION_FAIL.
+    private Item findItem(IItemDAO itemDao, String itemCode)
+    {
+        Item item;
+        try {
+            item = (Item) itemDao.findByCode(itemCode);
         } catch (Exception ex) {
             throw BcBusinessExceptionFactory.create(ErrorCodes.ITEM_ACCESS_INFORMATION_FAIL);
         }
+        if (item == null) {
+            throw BcBusinessExceptionFactory.create(ErrorCodes.ITEM_ACCESS_INFORMATION_FAIL);
+        }
+        return item;
+    }
+
+    // Store stage: a failed lookup and a store that is not found both give STORE_CODE_REQUIRED.
+    // storeCode may be null, because the rule treats it as optional.
+    private Store findStore(String storeCode)
+    {
+        Store store;
+        try {
+            IStoreDAO storeDAO = (IStoreDAO) DaoFactory.create(storeDaoClass == null ? (storeDaoClass = classForName("com.norvimex.bridge.bcore.daos.IStoreDAO")) : storeDaoClass);
+            store = storeDAO.getStoreByCode(storeCode);
+        } catch (Exception ex) {
+            throw BcBusinessExceptionFactory.create(ErrorCodes.STORE_CODE_REQUIRED);
+        }
+        if (store == null) {
+            throw BcBusinessExceptionFactory.create(ErrorCodes.STORE_CODE_REQUIRED);
+        }
+        return store;
     }
 
     // Loads a class by name; a missing class becomes a NoClassDefFoundError.
